Choosing an option position that an item does not have currently goes through silently. Every option of the item is cleared, yet the item still ends up selected. Such a call should fail with a message identifying the item and the bad position, and leave the item's previous choice intact.

updateItemProduct passes productPosition straight to choose and then calls setApproveSelected(true) regardless. The loop in choose compares each index with the position, so a position that matches no index is never noticed: every option gets userSelected false and the NOT_APPROVED status, and setSelectedOptionPosition stores the bad number. The item is then selected with nothing chosen, which contradicts the method's own description, and the earlier choice is lost. The subclasses read the chosen product of an item through chosenProduct, so a row could probably show or submit something the seller never picked.

Take an item with id 71 and two options, the second approved. Today updateItemProduct(0, 2) sets both options to not approved, stores 2 as the selected option position and marks the item selected. With the check in front, the same call throws an IndexOutOfBoundsException saying "No option at position 2 for item 71, which has 2 options", and the second option stays approved. updateItemProduct(0, 1) passes the check and runs the same choose, setApproveSelected and notifyDataSetChanged calls as now.

I put the check in updateItemProduct's path and not in choose, because choose with -1 is a natural way to clear an item, and other code in this class probably relies on it. Ignoring the call quietly would protect the data but hide the caller's mistake. Throwing also fits the line above: getData().get(itemPosition) already refuses a bad item position, so a bad option position gets the same kind of exception. The check has to run before choose, otherwise the old choice is gone by the time the error appears.

An item whose option list is null or empty counts as having 0 options, so every position is refused for it, where today it just becomes selected. The comment claiming the item is selected whatever the position was has to change too. It still has to be checked that tap handling never forwards -1 for a row that is going away, since that would now surface as an exception. A test should pin down -1, a position equal to the option count, a null list, the message, and that flags, statuses and the stored position are untouched after a refusal.

@@ -112,6 +112,16 @@
         item.setSelectedOptionPosition(productPosition);
     }
 
+    /** Throws an IndexOutOfBoundsException naming the item when it has no option at the position. */
+    private static void requireOption(ItemNoEvent item, int productPosition) {
+        List<MyItemsSaleProducts> products = item.getSaleProducts();
+        int count = products == null ? 0 : products.size();
+        if (productPosition < 0 || productPosition >= count) {
+            throw new IndexOutOfBoundsException("No option at position " + productPosition
+                    + " for item " + item.getId() + ", which has " + count + " options");
+        }
+    }
+
     /** The product ids of the selected items. */
     public List<String> getSelectedDataList() {
         // Only the item ids are collected; each item's chosen option has to be read separately,
@@ -134,12 +144,16 @@
         notifyDataSetChanged();
     }
 
-    /** Chooses one option of one item, which selects the item. */
+    /**
+     * Chooses one option of one item, which selects the item. A position at which the item has no
+     * option is refused with an IndexOutOfBoundsException.
+     */
     public void updateItemProduct(int itemPosition, int productPosition) {
         ItemNoEvent item = getData().get(itemPosition);
+        // Checked before anything changes, so a refused call leaves the earlier choice in place.
+        requireOption(item, productPosition);
         choose(item, productPosition);
-        // The item is marked selected whatever productPosition was, and any option chosen earlier
-        // in it is replaced.
+        // Any option chosen earlier in the item has been replaced by this one.
         item.setApproveSelected(true);
         notifyDataSetChanged();
     }
